Tapping claim can report a position that matches no invite. If the row is being removed or is waiting for a pending layout pass, the adapter position is RecyclerView's "no position" value. If the list shrank without a notify, the position can run past its end. The listener then resolves a bad index and probably crashes. Such taps should be ignored, and only positions that match an invite should reach the listener.

The claim button's click handler is set once in the `MyRewardViewHolder` constructor. On each tap it checks only that `rewardClaimClickListener` is non-null, then passes `getAdapterPosition()` straight on. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a current position. That happens during a removal animation or between a data change and the next layout pass. The listener contract says the receiver resolves the position against the same list. The profile screen builds the adapter from its `invites` list and probably does just that, so -1 goes into a list lookup and throws.

There is a second stale case. `getItemCount` returns `userList.size()` live, and its comment already says callers must notify after changing the list. If an entry is dropped and the notify is missed or still pending, a visible holder can keep an adapter position of 2 while the list has only two entries. The tap then reports an index the list no longer holds.

I want the check inside the adapter rather than in every receiver. The adapter owns both the position source and the list, so it is the one place that can tell whether a position still matches an entry. I considered checking only `NO_POSITION`. The bound check costs nothing extra, though, and catches the shrunken-list case too. So I am adding a small private helper, placed after `getItemCount`, that accepts a position only when it is not `NO_POSITION`, is non-negative, and is below `userList.size()`. The click handler returns early when there is no listener, which keeps the behaviour the field's Javadoc documents. It then reads the position once into a local, returns if the helper rejects it, and otherwise calls `onClaimClickListener` with that local. Reading the position once also means the value checked is the value delivered.

Here are examples. A tap on a row that is fading out after removal gives a position of -1. Today the listener receives -1, and the receiver's list lookup probably fails. With the change, the tap is dropped. For a list that went from three invites to two without a notify, a tap on the third visible row reports 2. Today that index is out of range. With the change, it is ignored. A normal tap on row 1 of a three-entry list still delivers 1, exactly as before.

Nothing else needs to change. The listener interface, its method name and the constructor keep their shape, so the activity compiles and behaves the same for valid taps. The comment about reading the position at tap time remains true. A test should pin down that a listener sees no call when the holder reports `NO_POSITION` or a position equal to the list size. It should also check that an in-range position is delivered unchanged, and that a tap with no listener set still does nothing.

@@ -54,9 +54,16 @@
             claim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rewardClaimClickListener != null) {
-                        rewardClaimClickListener.onClaimClickListener(getAdapterPosition());
+                    if (rewardClaimClickListener == null) {
+                        return;
                     }
+                    // The holder may be detached or waiting for a pending layout pass, in which
+                    // case its position does not map onto an entry of the list.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    rewardClaimClickListener.onClaimClickListener(position);
                 }
             });
         }
@@ -83,4 +90,12 @@
         // changing the list.
         return userList.size();
     }
+
+    /**
+     * Returns whether the position refers to an entry currently in the list. NO_POSITION and
+     * indexes left over from a list that shrank before the adapter was notified are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < userList.size();
+    }
 }
